A segmented byte string can only be written to a buffer whole. A caller that wants just a slice must first copy the entire string or take a substring, which also copies everything. It should be possible to write any range of the string into a buffer without copying its bytes.

Today `write(Buffer)` loops over every segment. It wraps each array in a new shared `Segment` from its start index for that segment's byte count, links it onto the buffer's ring, and adds the total size at the end. There is no way to start partway through or stop early. `substring` goes through `toByteString`, which copies every byte into one array. So a caller who wants part of the string in a buffer ends up copying all of it, even though the arrays are already marked shared and could be relinked in place.

I'll add `write(Buffer buffer, int offset, int byteCount)`. It uses the same walk that `rangeEquals` already uses. `segment(offset)` finds the first segment, and the previous end offset gives the position within that segment. Each step takes bytes up to the smaller of the range end and the segment's end offset. The array start is the directory's start index plus the distance into the segment. The ring linking stays exactly as it is. `write(Buffer)` then becomes `write(buffer, 0, size())`, so there is one walk instead of two. For the whole range, the first segment starts at `directory[length]` and ends `directory[0]` bytes later, which is what the old loop produced. I could instead build a trimmed `SegmentedByteString` and write that, but the constructor only reads from a buffer head, so the direct walk is simpler.

The range is checked up front with `Util.checkOffsetAndCount` against `size()`, the same way the constructor guards `byteCount`, so a bad range fails before anything is linked. A zero count is allowed at any offset up to `size()`. Even when `offset` equals `size()` and `segment` returns `segments.length`, the loop never indexes because `position < end` is already false. The buffer's size grows by `byteCount`. The class comment should say that write can cover a range.

Take directory [5, 8, 0, 10] and `write(buffer, 3, 4)`. The range starts in segment 0 and yields a segment over positions 3 to 5 of the first array. Then segment 1 yields positions 10 to 12 of the second array, and the size grows by 4. With `write(buffer, 0, 8)` the result is 0 to 5 and 10 to 13, the same as today's `write(buffer)`. A test should pin both cases, a range ending exactly on a segment boundary, and an out-of-range call throwing.

@@ -1,8 +1,8 @@
 /*
  * Presents a byte string over the arrays of a Buffer's segment chain without copying them, reading
  * each byte through the directory of end offsets and start indexes that the constructor fills.
- * Single-byte reads, hashing, range comparison, the full copy and write walk the segments in
- * order. The other text and substring operations first build one contiguous ByteString from
+ * Single-byte reads, hashing, range comparison, the full copy and write, whole or over a range,
+ * walk the segments in order. The other text and substring operations first build one contiguous ByteString from
  * toByteArray and delegate to it. The arrays are marked shared when captured, so they can be read
  * here and relinked into another buffer by write.
  */
@@ -243,14 +243,26 @@
 
     @Override
     public void write(Buffer buffer) {
-        int length = this.segments.length;
-        int offset = 0;
-        for (int index = 0; index < length; index++) {
-            int pos = this.directory[length + index];
-            int nextOffset = this.directory[index];
-            // The new segment wraps the existing array from pos for this segment's byte count,
-            // marked shared, so nothing is copied.
-            Segment segment = new Segment(this.segments[index], pos, (pos + nextOffset) - offset, true, false);
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Writes byteCount bytes starting at offset to buffer, sharing the segment arrays rather than
+     * copying them.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        // Rejects a range outside this string before any segment is linked.
+        Util.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        int end = offset + byteCount;
+        int index = segment(offset);
+        int position = offset;
+        while (position < end) {
+            int segmentOffset = index == 0 ? 0 : this.directory[index - 1];
+            int segmentEnd = Math.min(end, this.directory[index]);
+            int pos = this.directory[this.segments.length + index] + (position - segmentOffset);
+            // The new segment wraps the existing array from pos for the bytes of the range that
+            // lie in this segment, marked shared, so nothing is copied.
+            Segment segment = new Segment(this.segments[index], pos, pos + (segmentEnd - position), true, false);
             // An empty buffer gets the first segment as a ring that links to itself through both
             // next and prev.
             if (buffer.head == null) {
@@ -261,9 +273,9 @@
                 // The head's prev is the tail of the ring, so push appends at the end.
                 buffer.head.prev.push(segment);
             }
-            offset = nextOffset;
-        }
-        // After the loop offset equals the last end offset, the total size.
-        buffer.size += (long) offset;
+            position = segmentEnd;
+            index++;
+        }
+        buffer.size += (long) byteCount;
     }
 }
